When a category comes back with no subcategories and no products, the screen shows only the not-found text and offers no way forward. The same happens when the category was opened before its contents were ready. The only way to check again is to go back and reopen the category. Tapping the not-found text should fetch the same category again, but only when there is a connection. If the new response has data, the lists should appear and the not-found text should disappear. The order type and title should stay as they were.

Today the category id is read from the launching Intent into a local variable in onCreate, handed once to mPresenter.getCategoryProducts, and then dropped. Once onSuccessfullyGetProducts sees two empty lists, it hides both recycler views and shows textViewDataNotFound. Nothing on the screen can start the fetch again, so the empty state is a dead end. Back is the only action that still does anything.

To fetch again, the screen has to remember which category it is showing. So the id becomes a field, set in onCreate from the same key_category_id extra. The first fetch then uses that field instead of the local variable. The title and orderType keep coming from the Intent exactly as before. The first request is therefore the same call with the same argument.

The natural trigger is the not-found text itself, because that is what the user sees when the list is empty. The activity already uses ButterKnife's @OnClick for imageViewBack, and textViewDataNotFound is already bound. A second @OnClick on that view is the simplest option and fits the existing style. I considered a separate retry button, but that would need layout and string resources this screen does not own. Pull-to-refresh would need a library the file does not use. Tapping the message is less discoverable, but it costs nothing in layout.

For the repeated fetch I check hasInternetConnection(rootLayout) before calling the presenter, the same way onAddProductClick guards its cart request. That helper probably shows its own feedback on rootLayout when it returns false, so the handler adds no message of its own. I leave the initial fetch in onCreate unguarded. Guarding it would change behaviour on first open, and this change is not about that.

There is a second problem to fix alongside the trigger. setUpViewForCategoryProducts sets the visibility of the two recycler views but never touches textViewDataNotFound. Until now that did not matter, because the screen fetched once and the text was only ever made visible on the empty path. With a retry, an empty response followed by a non-empty one would leave the not-found text on screen next to the lists. So the setup method now hides the text before it configures either list. The layout probably starts with that text hidden, in which case hiding it on the first successful load changes nothing. If it does not start hidden, hiding it when data exists is the right result anyway.

The field comment on listOfProducts and listOfCategory says they stay null until the first response. That is still true, but they are now also replaced on every later response. The adapters are rebuilt from the new lists each time, as the setup method's comment already says. So the click callbacks still index into the lists their adapters were given. I update that comment to say so, and add a line to the setup method's Javadoc about the not-found text.

Here is an example. A category opens with zero categories and zero products, so the grid and list are gone and the not-found text is visible. Under the present lines, tapping the text does nothing. Under the new lines, with a connection, the tap calls getCategoryProducts with the stored id. Suppose the response now holds zero categories and three products. The category list stays gone, the two-column grid shows the three products, and the not-found text is hidden. If the second response is still empty, the else branch in onSuccessfullyGetProducts shows the text again and it can be tapped again. Without a connection, the tap makes no request and the screen stays as it is.

A test should pin down three things. A tap on the empty-state text with a connection calls getCategoryProducts with the id from the Intent, and without a connection it does not call it at all. An empty response followed by a non-empty one leaves textViewDataNotFound gone and the matching lists visible. A subcategory tap after a refresh opens the subcategory at the tapped position in the newly delivered list, not the old one. Repeated taps while a request is in flight are probably held off by the modal progress dialog the presenter shows, but that still has to be checked.

@@ -63,8 +63,14 @@
      */
     private String orderType;
     /**
-     * Both lists stay null until onSuccessfullyGetProducts runs; the click callbacks index into
-     * them by adapter position, so they must stay the same lists the adapters were given.
+     * The id of the category shown on this screen, kept from the launching Intent so that the
+     * fetch can be repeated when the user taps the not-found text.
+     */
+    private String categoryId;
+    /**
+     * Both lists stay null until onSuccessfullyGetProducts runs and are replaced on every later
+     * response; the click callbacks index into them by adapter position, so they must stay the
+     * same lists the adapters were given.
      */
     private List<NewProductList> listOfProducts;
     private List<Category> listOfCategory;
@@ -82,16 +88,27 @@
         mPresenter = new MainCategoryProductsActivityPresenter(this, this);
         // Extras are keyed by string resources, and onMCPCategoryClick uses the same keys when it
         // relaunches this screen.
-        String strCategoryId = getIntent().getStringExtra(getString(R.string.key_category_id));
+        categoryId = getIntent().getStringExtra(getString(R.string.key_category_id));
         String strCategoryName = getIntent().getStringExtra(getString(R.string.key_category_name));
         orderType = getIntent().getStringExtra(getString(R.string.key_order_type));
         textViewTitle.setText(strCategoryName);
-        mPresenter.getCategoryProducts(strCategoryId);
+        mPresenter.getCategoryProducts(categoryId);
     }
 
     @OnClick(R.id.imageViewBack)
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Lets the user ask for the same category again from the empty state instead of leaving and
+     * reopening the screen. The fetch is only repeated when there is a connection.
+     */
+    @OnClick(R.id.textViewDataNotFound)
+    public void onDataNotFoundClick() {
+        if (hasInternetConnection(rootLayout)) {
+            mPresenter.getCategoryProducts(categoryId);
+        }
     }
 
     /**
@@ -130,9 +147,11 @@
 
     /**
      * Each list is set up on its own, so one may be visible while the other is gone; adapters are
-     * rebuilt from the current lists every time.
+     * rebuilt from the current lists every time. The not-found text is hidden first, since a
+     * repeated fetch may return data after an earlier empty result.
      */
     private void setUpViewForCategoryProducts() {
+        textViewDataNotFound.setVisibility(View.GONE);
         if (listOfCategory.size() > 0) {
             MCPCategoryAdapter mcpCategoryAdapter = new MCPCategoryAdapter(this, listOfCategory);
             mcpCategoryAdapter.setOnMCPCategoryClickListener(this);
